Several MapNaviListener callbacks fire on every positioning or guidance tick. Location, route progress, camera info, service areas, the full traffic facility set, lane info, the guidance arrow and the walking heading all hand over payloads built for that tick. A listener has no way to say it ignores some of them, so the dispatcher must build and deliver every payload to every listener. Listeners need a way to declare which of these frequent callbacks they consume, so that dispatch can skip the rest. Existing implementations must keep compiling and keep receiving everything they receive today.

The interface is the only contract between the navigation dispatcher and everything that listens to it. Most of its methods are one-off events: init success or failure, route calculation results, arrival, and recalculation for yaw or traffic jams. A group of them runs at guidance rate, though. onLocationChange fires on every fix. onNaviInfoUpdate fires on every progress step. updateCameraInfo and onServiceAreaUpdate receive arrays. onUpdateTrafficFacility is documented as receiving the full set of traffic facilities on each update. showLaneInfo carries a MapLaneInfo array plus two byte arrays. updateNaviArrow receives a NaviLatLng array. onAngleChange is a heading stream in GPS_WALK mode.

Nothing in the contract lets a listener say that it does not care about one of these. A fragment that only draws a progress panel still receives the traffic facility array, the lane arrays and the arrow points on every tick. The dispatcher then has to build those objects for it. On the hot path that is wasted allocation and wasted main-thread work, and it grows with the number of registered listeners.

What I want is a declaration of interest that the dispatcher can read cheaply. A plain int bitmask fits. Each frequent callback gets one bit, and the listener returns the bits it consumes. Testing a bit is a single AND on an int, with no allocation and no type check, so the dispatcher can afford to do it before it builds each payload.

Compatibility is the hard constraint. SimpleMapNaviListener and NaviListenerFragment implement the interface, and PathPlanUtil builds an anonymous MapNaviListener. A new abstract method would break all three. I therefore make the query a Java 8 default method that returns a mask with every bit set. An existing implementation that never heard of the mask keeps getting every callback, exactly as today. This relies on the project compiling the interface at Java 8 language level or with desugaring. That is probably already the case, but it still has to be checked before this lands.

The code suggests two other shapes. One is a set of marker sub-interfaces, one per callback, checked with instanceof at dispatch time. That scatters the contract across many types and costs a type check per callback per listener, so I prefer the single mask. The other is to push opt-out into SimpleMapNaviListener, since it already supplies empty bodies. Not every implementer extends it, though, and an empty body does not help: by the time the empty body runs, the payload has already been built. The saving only comes if the dispatcher knows in advance, which is what the mask gives it.

For the all-callbacks value I use ~0 rather than an OR of the current flags. If a later flag gates some other frequent callback, listeners that never override the query still have that new bit set and keep receiving it. An explicit OR would silently turn new callbacks off for them.

The flags are powers of two from 1 up to 1 << 7: location, navi info, camera info, service area, traffic facility, lane info, navi arrow and angle. They sit as constants at the top of the interface. Interface fields are implicitly public static final, but the file spells out public on its methods, so I spell out the modifiers on the constants to match. Show and hide for the cross view are rare and paired, so they stay ungated. Route results, arrival, voice, ring, parallel road and the aimless-mode updates also stay outside the mask. The new interface Javadoc states that any callback without a flag is always delivered.

Lane info needs care because showLaneInfo and hideLaneInfo are paired. If only the show half were gated, a listener could receive a hide with no matching show, or the reverse. So the CALLBACK_LANE_INFO flag is documented as covering both halves. A listener either gets the pair or gets neither.

Each gated method's Javadoc except hideLaneInfo's gains a sentence naming its flag, so anyone reading a single method sees that its delivery is conditional. The existing comments stay true. onUpdateTrafficFacility still receives the full set on each update when it is delivered. The onAngleChange note about GPS_WALK mode, file playback and the first fix still describes when the angle is raised at all; the mask only adds a further condition on delivery. The interface Javadoc gains a short paragraph explaining the mechanism and stating that listeners that do not override the query keep receiving every callback.

The query's own Javadoc says the value is a bitwise OR of the CALLBACK_ flags. It also says the value should stay stable for as long as the listener is registered, because the dispatcher may read it once at registration and cache it. That leaves the dispatcher free to choose between a per-tick read and a cached read without changing the contract later.

Here is a concrete case. Say a listener returns CALLBACK_LOCATION | CALLBACK_NAVI_INFO, which is 1 | 2 = 3. When traffic facilities update, the dispatcher computes 3 & CALLBACK_TRAFFIC_FACILITY = 3 & 16 = 0. It skips building the facility array for that listener and skips the call. For a location fix, 3 & 1 = 1, and the listener is called as before. Under the present lines there is no such test, and that listener gets onUpdateTrafficFacility with a full array on every update.

A listener that does not override the query returns ~0, which is -1. For the same traffic update, -1 & 16 = 16, which is non-zero, so it is called exactly as it is now. SimpleMapNaviListener, NaviListenerFragment and the anonymous listener in PathPlanUtil therefore see no difference at all.

This change defines the contract only. The dispatcher still has to consult the mask before preparing each gated payload before any time is actually saved. That is NaviListenerManager's job and is probably a small change there: one AND per gated callback, ideally before the arrays are built rather than just before the call. Until then, behaviour is identical, because every listener reports all bits. Nothing about the callback signatures, their order or their arguments changes, so the existing calls through mlistener compile and behave as they do today.

A test should pin down four things. The default query returns CALLBACK_ALL. The eight flags are distinct single bits with no overlap. CALLBACK_ALL & each flag is non-zero. An anonymous listener that overrides nothing reports every flag as wanted. Once the dispatcher honours the mask, a second test should register a listener with mask 3 and check that it receives location and navi info but no traffic facility, lane info or arrow calls.

@@ -16,8 +16,41 @@
 
 /**
  * 导航监听类
+ * <p>
+ * Several callbacks fire on every positioning or guidance tick and carry freshly built
+ * payloads. A listener declares the ones it consumes through {@link #getCallbackMask()};
+ * the dispatcher may then skip preparing and delivering the others. Callbacks without a
+ * CALLBACK_ flag are always delivered, and listeners that do not override
+ * {@link #getCallbackMask()} keep receiving every callback.
  */
 public interface MapNaviListener extends EventListener{
+
+	/** Gates {@link #onLocationChange(NaviLocation)}. */
+	public static final int CALLBACK_LOCATION = 1;
+
+	/** Gates {@link #onNaviInfoUpdate(NaviInfo)}. */
+	public static final int CALLBACK_NAVI_INFO = 1 << 1;
+
+	/** Gates {@link #updateCameraInfo(MapNaviCameraInfo[])}. */
+	public static final int CALLBACK_CAMERA_INFO = 1 << 2;
+
+	/** Gates {@link #onServiceAreaUpdate(MapServiceAreaInfo[])}. */
+	public static final int CALLBACK_SERVICE_AREA = 1 << 3;
+
+	/** Gates {@link #onUpdateTrafficFacility(MapNaviTrafficFacilityInfo[])}. */
+	public static final int CALLBACK_TRAFFIC_FACILITY = 1 << 4;
+
+	/** Gates both {@link #showLaneInfo(MapLaneInfo[], byte[], byte[])} and {@link #hideLaneInfo()}. */
+	public static final int CALLBACK_LANE_INFO = 1 << 5;
+
+	/** Gates {@link #updateNaviArrow(NaviLatLng[])}. */
+	public static final int CALLBACK_NAVI_ARROW = 1 << 6;
+
+	/** Gates {@link #onAngleChange(float)}. */
+	public static final int CALLBACK_ANGLE = 1 << 7;
+
+	/** Every callback, including ones gated by flags added later. */
+	public static final int CALLBACK_ALL = ~0;
 	
 	/**
 	 * 初始化失败
@@ -43,6 +76,9 @@
 	
 	/**
 	 * 位置更新
+	 * <p>
+	 * Fires on every fix; delivered only when {@link #CALLBACK_LOCATION} is set in
+	 * {@link #getCallbackMask()}.
 	 * @param location 位置信息
 	 */
 	public void onLocationChange(NaviLocation location);
@@ -75,6 +111,9 @@
 	
 	/**
 	 * 导航过程中路途信息回调
+	 * <p>
+	 * Fires on every guidance step; delivered only when {@link #CALLBACK_NAVI_INFO} is set in
+	 * {@link #getCallbackMask()}.
 	 * @param naviinfo
 	 */
 	public void onNaviInfoUpdate(NaviInfo naviinfo);
@@ -112,12 +151,16 @@
 	
 	/**
 	 * 导航过程中，更新GPS电子狗信息
+	 * <p>
+	 * Delivered only when {@link #CALLBACK_CAMERA_INFO} is set in {@link #getCallbackMask()}.
 	 * @param info 电子眼服务信息
 	 */
 	public void updateCameraInfo(MapNaviCameraInfo[] info);
 	
 	/**
 	 * 服务区信息回调
+	 * <p>
+	 * Delivered only when {@link #CALLBACK_SERVICE_AREA} is set in {@link #getCallbackMask()}.
 	 * @param serviceAreaInfos 服务区详细信息
 	 */
 	public void onServiceAreaUpdate(MapServiceAreaInfo[] serviceAreaInfos);
@@ -141,6 +184,7 @@
 	
 	/**
 	 * Receives the full set of traffic facilities on each update.
+	 * Delivered only when {@link #CALLBACK_TRAFFIC_FACILITY} is set in {@link #getCallbackMask()}.
 	 */
 	public void onUpdateTrafficFacility(MapNaviTrafficFacilityInfo[] facilityInfos);
 
@@ -153,6 +197,8 @@
 
 	/**
 	 * Paired with hideLaneInfo. The two byte arrays accompany laneInfos.
+	 * {@link #CALLBACK_LANE_INFO} gates both halves of the pair together, so a listener
+	 * receives either both showLaneInfo and hideLaneInfo or neither.
 	 */
 	public void showLaneInfo(MapLaneInfo[] laneInfos, byte[] laneBackgroundInfo, byte[] laneRecommendedInfo);
 
@@ -167,10 +213,14 @@
 	 * both.
 	 */
 	public void onArriveDestination(MapNaviStaticInfo naviStaticInfo);
+	/**
+	 * Delivered only when {@link #CALLBACK_NAVI_ARROW} is set in {@link #getCallbackMask()}.
+	 */
 	public void updateNaviArrow(NaviLatLng[] pts);
 	/**
 	 * LocationSourceManager raises the angle callback only in GPS_WALK mode, outside file
-	 * playback, and after a first fix.
+	 * playback, and after a first fix. Delivery additionally requires {@link #CALLBACK_ANGLE}
+	 * in {@link #getCallbackMask()}.
 	 */
 	public void onAngleChange(float angle);
 
@@ -185,5 +235,19 @@
      * @param congestionInfo
      */
     public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo congestionInfo);
+
+	/**
+	 * Declares which high-frequency callbacks this listener consumes, as a bitwise OR of the
+	 * CALLBACK_ flags. The dispatcher may skip building and delivering the payload of any
+	 * gated callback whose flag is clear. Callbacks without a flag are always delivered.
+	 * <p>
+	 * The value should stay stable while the listener is registered; the dispatcher may read
+	 * it once at registration.
+	 * @return the consumed callbacks; {@link #CALLBACK_ALL} by default, so listeners that do
+	 * not override this keep receiving every callback.
+	 */
+	public default int getCallbackMask() {
+		return CALLBACK_ALL;
+	}
 	
 }
